Exporting a logcat copies the whole source file into Downloads, however large it has grown. A long-running session can produce a file of many megabytes, which is awkward to attach to feedback and mostly holds stale output. The export should keep only the most recent part of the log, up to a fixed size limit, and start on a whole line. Small files should still be copied in full.

Today the export copies the source file byte for byte. There are two copies of the same 1 KB buffer loop. In the Q and later branch it reads from the content resolver's stream into the MediaStore record. In the older branch it reads from a FileInputStream into the app-specific Downloads file. Neither loop bounds the output, so the exported text is exactly as big as the input. The newest lines sit at the end of the file, and those are the ones worth sending with feedback.

I want one private helper that both branches call. It takes the input stream, the output stream and the length of the source file. If the length is above a cap, it first skips the excess bytes. Then it reads and drops bytes up to the next newline so the export does not open on half a line. After that it runs the same copy loop and flush as before. Both branches already have `file` at hand, so `file.length()` gives the total. This works even on Q, where the stream comes from `openInputStream` on a file Uri, because the underlying file is the same.

I am not reading the whole file into memory and trimming it afterwards, because the file can be large. `InputStream.skip` moves forward cheaply on file streams. Skip may return less than asked, or zero, so the helper loops. When skip makes no progress it falls back to a single `read()`, and it stops on end of stream. Sharing the helper also removes the duplicated loop, so the two branches cannot drift apart in how they cap. In the Q branch the null check on `in` stays, so a null stream still leaves an empty record that gets published. The exception and cleanup paths around the copy stay as they are.

For the cap I pick 512 KB, declared as `MAX_EXPORT_BYTES` and set to 512 * 1024 = 524,288. Take a 2,000,000-byte file. Today the export is 2,000,000 bytes. With the cap, the helper skips 1,475,712 bytes, drops the rest of the line it lands in, and writes the remaining bytes, at most 524,288. Now take a 10,000-byte file. It is below the cap, nothing is skipped, and all 10,000 bytes are copied as today. If the file is missing, `length()` returns 0. In that case nothing is skipped, and the old FileNotFoundException behaviour on the pre-Q path stays the same. If the skipped region ends inside a file that has no further newline, the result is empty. That is acceptable for a log.

The class header comment says the file is copied. I will add that oversized files are cut to their most recent lines, so the comment stays accurate. A test should pin three cases. A file under the cap comes out identical to the input. A file over the cap comes out no longer than the cap, ends with the original last byte, and starts right after a newline. A stream whose skip returns 0 is still trimmed correctly through the read fallback.

@@ -1,6 +1,7 @@
 /*
  * Copies a given file into the device's Downloads area under the fixed name LOGCAT_FILENAME and
- * returns a Uri for the copy. On Android Q and later it writes through a MediaStore Downloads
+ * returns a Uri for the copy. Files larger than MAX_EXPORT_BYTES are cut to their most recent
+ * lines. On Android Q and later it writes through a MediaStore Downloads
  * record. On older releases it copies the file into the app-specific external Downloads directory.
  * getPid reads a Process's private pid field through reflection and returns -1 when that fails.
  */
@@ -46,6 +47,39 @@
         return pid;
     }
 
+
+    /**
+     * Upper bound for the exported copy. Larger files keep only their most recent lines.
+     */
+    private static final long MAX_EXPORT_BYTES = 512 * 1024;
+
+    private static void copyTail(InputStream in, OutputStream out, long totalLength) throws IOException {
+        if (totalLength > MAX_EXPORT_BYTES) {
+            long toSkip = totalLength - MAX_EXPORT_BYTES;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped > 0) {
+                    toSkip -= skipped;
+                } else if (in.read() == -1) {
+                    break;
+                } else {
+                    toSkip--;
+                }
+            }
+            // Drops the partial line the skip landed in, so the copy starts on a whole line.
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                // discard
+            }
+        }
+
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
 
     private static Uri getContentUri(Context context, File file) {
         Uri uri = Uri.fromFile(file);
@@ -91,16 +125,10 @@
                                 throw new IOException("Failed to get output stream.");
                             }
 
-                            // Copies in 1 KB chunks. A null input stream leaves the record empty,
-                            // but it is still published below.
-                            byte[] buffer = new byte[1024];
-                            int read;
-
+                            // Copies at most the last MAX_EXPORT_BYTES of the file. A null input
+                            // stream leaves the record empty, but it is still published below.
                             if (in != null) {
-                                while ((read = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, read);
-                                }
-                                out.flush();
+                                copyTail(in, out, file.length());
                             }
                         } catch (Exception e) {
                             resolver.delete(uri, null, null);
@@ -137,15 +165,7 @@
                     OutputStream out = null;
                     try {
                         out = new FileOutputStream(file2);
-
-
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-
-                        out.flush();
+                        copyTail(in, out, file.length());
                     } finally {
                         in.close();
                         if (out != null) {
